The guide pages can only be changed by swiping, and MainActivity can only be reached through the enter button on the last page. Users who tap a guide image expect to move forward. A tap should go to the next page, and on the last page it should open the app, just like the enter button.

Right now `onClick` reacts only to `R.id.iv_guide_enter`. It starts `MainActivity` and then calls `finish()`. In `instantiateItem`, every page gets an `ImageView` from `holder.getImageView()` that only shows a bitmap decoded by `BitmapUtils.readBitmap`. No click handling is attached to it. Tapping the big full-screen image therefore does nothing, and this is the most natural gesture on an onboarding screen.

I will move the start-and-finish pair out of `onClick` into a private `enterMain()` so the button and the page tap share one path. A new `showNextPage()` reads `mViewPager.getCurrentItem()`. If that index is below `imageIds.size() - 1`, it calls `setCurrentItem(current + 1)`. Otherwise it calls `enterMain()`. The adapter is a non-static inner class, so inside `instantiateItem` it can attach a listener to `holder.getImageView()` that calls `showNextPage()`. I am not reusing the activity itself as the listener through `onClick`. That would make `onClick` branch on `R.id.bootpage_banner`, and that id repeats across all four pages. Keeping the two paths separate is clearer.

The page change goes through the pager. The indicator forwards page events to the listener in `initView`, so `onPageSelected` still toggles `mIvEnter` correctly after a tap-driven move. With four images, tapping on page 0 selects page 1 and the enter button stays hidden. Tapping on page 2 selects page 3, and the button shows. Tapping on page 3 opens `MainActivity` and finishes the guide, the same as the button does. Before this change, each of those taps did nothing.

The listener is set on every call to `instantiateItem`, including for reused views. That is harmless, because it replaces the old listener rather than adding a second one. Since `showNextPage` reads the current item at tap time, a listener attached earlier to a now-different page still acts on the page that is visible. A test should check three things: a tap on a middle page advances by exactly one, a tap on the last page launches `MainActivity` and finishes, and the enter button behaves as before.

@@ -112,11 +112,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_guide_enter){
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            // Finishing removes the guide from the back stack, so pressing back in MainActivity
-            // does not return here.
-            finish();
-        }
+            enterMain();
+        }
+    }
+
+    /**
+     * Moves to the next guide page, or opens MainActivity when the last page is already shown.
+     */
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current < imageIds.size() - 1) {
+            mViewPager.setCurrentItem(current + 1);
+        } else {
+            enterMain();
+        }
+    }
+
+    private void enterMain() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // Finishing removes the guide from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
@@ -189,6 +205,13 @@
             // Decodes the drawable for this position through BitmapUtils and shows it in the page
             // image.
             holder.getImageView().setImageBitmap(BitmapUtils.readBitmap(imageIds.get(position)));
+            // Tapping a page image advances like a swipe; on the last page it enters the app.
+            holder.getImageView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
 
             viewCache.put(position, currentView);
 
